The pick-up history rows show the requested date and pick-up date exactly as the server sends them, for example "2017-05-03T10:20:00". The adapter already splits and parses these strings, but it throws the result away, so users see a raw timestamp instead of a normal date. The hosting screen should be able to turn on a day/month/year display (03/05/2017) for both dates. A value that cannot be read should still be shown as received. Screens that do not opt in should look exactly as they do now.

The bind code treats the created date and the pick-up date the same way. When the value is not null, it splits the string on "T", parses the first token with a SimpleDateFormat, and formats the Date into a local string. That local is never used. The view then gets the full server string: `String.valueOf(dataObject.getCreatedDate())` for the requested date, and `dataObject.getPickupDate()` for the pick-up date. The only thing this parsing can do is print a stack trace. The row shows whatever the server sent, time part and all.

There is a second problem inside that unused code. Both blocks parse with the pattern "yyyy-mm-dd" and format with "dd/mm/yyyy". In SimpleDateFormat, lowercase mm means minutes, not months. So "2017-05-03" is read as 3 January 2017 at 00:05. Formatting with "dd/mm/yyyy" happens to write "03/05/2017" back out, because the minutes field round-trips. The text would look right, but only by accident. Nothing checks the month, and a month of 13 would be accepted without complaint. Hooking the existing locals up to the TextViews would carry that fragility forward, so I will not reuse those two blocks.

I want the formatted display to be opt-in. The fragment currently just calls the two-argument constructor, and the task says that screen must keep looking as it does. An instance field that defaults to false, plus a public setter, gives the hosting screen a switch without changing the constructor callers use today. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound with the old setting, and they should re-bind with the new one straight away rather than only when they scroll out and back.

I considered adding a third constructor argument instead. That would either force the existing caller to change, or need an overload that duplicates the body. A setter is lighter, and it matches how adapters are usually configured after construction. The field belongs to the instance. The static dataObjects list is shared between instances, but the display choice is a per-screen concern and is not part of that list.

The conversion moves into one private helper, getDisplayDate, used by both date blocks. The two blocks are already near-identical, so a single helper removes the duplication and keeps the fallback behaviour the same for both. When the option is off, the helper returns its argument unchanged. That gives the same text the views receive today for both dates: String.valueOf of a non-null String is the string itself. When the option is on, the helper does the following:
- It takes the first token before "T".
- It parses that token with "yyyy-MM-dd", using uppercase MM for months.
- It sets the parser to non-lenient, so an out-of-range month or day is rejected instead of rolled over.
- It formats the result as "dd/MM/yyyy".

Both formats use Locale.US. The patterns are purely numeric, and I do not want the device locale to affect how digits are parsed or printed. That needs a java.util.Locale import.

Error handling follows the file's own style, with a try/catch on Exception and printStackTrace. The catch branch returns the server string, so a bad value degrades to today's display instead of a blank field. This mirrors what the time block already does: when parsing fails, it sets the raw getCreatedTime() value. The null checks around both dates stay where they are, so a null date still leaves the view untouched, and the helper never sees null.

There are several edge cases:
- An empty string: the StringTokenizer has no tokens, nextElement throws NoSuchElementException, the catch returns "", and the view shows "" as it does now.
- A string with no "T", such as "2017-05-03": it yields the whole string as the only token and formats normally.
- Trailing text after the date in the token, such as a space and a time: parse(String) stops at the end of the pattern and ignores the rest, so it still formats.
- A leading "T", as in "T10:20:00": the tokenizer skips empty tokens, so the first token is "10:20:00". It fails to parse as a date, and the raw string is shown.
- A nonsense month, as in "2017-13-03T00:00:00": the lenient parser would roll it into the next year. The non-lenient one throws, and the user sees the raw string rather than a silently wrong date.

Two worked examples show the difference. Take a created date of "2017-05-03T10:20:00". Today the row shows "2017-05-03T10:20:00". With the option left off, it still shows "2017-05-03T10:20:00". With the option on, it shows "03/05/2017". Now take a pick-up date of "2017-13-03T00:00:00". Today the row shows it raw. The option on or off makes no difference here: it is shown raw in both cases, and the parse failure is printed to the log only when the option is on. Before, the unused parse always ran and logged nothing for this input, because the lenient minutes pattern accepted it. The screen looks the same either way.

Dropping the dead parse blocks when the option is off changes nothing anyone can see. Those blocks only produced unused locals and occasional stack traces, and no view text depended on them. I also replace the comments over both setText calls. They currently say the full server string is always shown, which will no longer be true once the option exists. The new comments say the text is raw unless formatted dates are on.

The request time formatting, the status handling, the cancel flow and getItemCount are all untouched. The option affects only the two date TextViews. It does not touch the model or the values sent to the server; in particular, the pick-up id read back for cancellation comes from a different view. Nothing stored or sent changes format.

A test for the helper should pin down these cases with the option on:
- "2017-05-03T10:20:00" gives "03/05/2017".
- "2017-05-03" gives "03/05/2017".
- "2017-13-03T00:00:00" comes back unchanged.
- "" comes back unchanged.
- "garbage" comes back unchanged.

With the option off, every one of those inputs should come back unchanged. A bind-level check should confirm that a newly constructed adapter, with no setter call, puts the raw strings into txt_requestedDate and txt_pickUpDate, as the fragment gets today.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import retrofit.Callback;
@@ -55,11 +56,27 @@
     MyViewHolder myViewHolder;
     private AdapterCallBack mAdapterCallBack = null;
     private OnItemClickListener listener;
+    /**
+     * When true, the requested and pick-up dates are shown as dd/MM/yyyy instead of the raw
+     * server string. Off by default so existing screens keep their current display.
+     */
+    private boolean showFormattedDates = false;
 
 
     public BindAdapter_PickUpHistory(Context context, List<PickUpRequestHistory> dataObjectList) {
         dataObjects = dataObjectList;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the requested and pick-up dates between the raw server string (false, the default)
+     * and a dd/MM/yyyy display (true). Rows already on screen are re-bound with the new setting.
+     */
+    public void setShowFormattedDates(boolean showFormattedDates) {
+        if(this.showFormattedDates != showFormattedDates){
+            this.showFormattedDates = showFormattedDates;
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,37 +132,14 @@
             holder.bind(dataObjects.get(position));
             final PickUpRequestHistory dataObject = dataObjects.get(position);
             if(dataObject.getCreatedDate() != null){
-                String createdDate = dataObject.getCreatedDate();
-                // Only the text before the first "T" is parsed. If it fails to parse, the date is
-                // still shown and the rest of this row is bound.
-                try{
-                    StringTokenizer createdTokenizer = new StringTokenizer(createdDate, "T");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-                    Date requestedDate = sdf.parse(createdTokenizer.nextElement().toString());
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd/mm/yyyy");
-                    String formattedDate1 = sdf1.format(requestedDate);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The full server string is shown, including any part after "T".
-                holder.txt_requestedDate.setText(String.valueOf(dataObject.getCreatedDate()));
+                // Shown raw, including any part after "T", unless formatted dates are on; an
+                // unparseable value is still shown as received.
+                holder.txt_requestedDate.setText(getDisplayDate(dataObject.getCreatedDate()));
             }
 
             if(dataObject.getPickupDate() != null){
-                String pickupDate = dataObject.getPickupDate();
-                try{
-                    String pickupDateOnly = new StringTokenizer(pickupDate, "T").nextElement().toString();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-                    Date requestedDate = sdf.parse(pickupDateOnly);
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd/mm/yyyy");
-                    String formattedDate = sdf1.format(requestedDate);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // As with the created date, the pick-up date is displayed exactly as received.
-                holder.txt_pickUpDate.setText(dataObject.getPickupDate());
+                // As with the created date, shown raw unless formatted dates are on.
+                holder.txt_pickUpDate.setText(getDisplayDate(dataObject.getPickupDate()));
             }
 
             // Surrounding whitespace is trimmed from the cloth count before display; a null count
@@ -321,6 +315,29 @@
         }
     }
 
+    /**
+     * Returns the text to show for a server date such as "2017-05-03T10:20:00". When formatted
+     * dates are on, the part before the first "T" is shown as dd/MM/yyyy ("03/05/2017");
+     * otherwise, or when that part cannot be parsed, the server string is returned unchanged.
+     */
+    private String getDisplayDate(String serverDate){
+        if(!showFormattedDates){
+            return serverDate;
+        }
+        try{
+            StringTokenizer tokenizer = new StringTokenizer(serverDate, "T");
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            serverFormat.setLenient(false);
+            Date date = serverFormat.parse(tokenizer.nextElement().toString());
+
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            return displayFormat.format(date);
+        }catch (Exception e){
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PickUpRequestHistory dataObject);
     }
